When the bundled BOC feed lists currency rates before its date element, those first rows go into boc_table with DATE_CUR 0, while every later row gets the real date. Anything that reads rates by date then misses or misplaces them. After the import, every row should carry the feed's date whenever one was found, wherever the date appears in the XML.

The import in create walks the pull parser and remembers the name of the latest start tag. It captures code and value text and writes a row as soon as both are set. The date is captured only once: ratesDate starts at 0 and is set by the first date text that parses. Each insert takes ratesDate as it stands at that moment. The comment above the date branch states the consequence: rows inserted before the date element is seen keep DATE_CUR 0. Nothing later corrects them. So whether the feed's rows are dated at all depends on where the date element sits in the document, not on whether the document has a date.

There are two ways to fix this. The first is to buffer every code and value pair in memory and insert them only after the whole document is parsed. That means restructuring the loop and its insert block. The second, which I am taking, is to leave the streaming insert as it is and, after the loop finishes, run one update that gives the parsed date to every row still holding DATE_CUR 0. This is safe because the table is always freshly created by this same method. upgrade drops boc_table and calls create again, and CurrencyDatabaseHelper calls create and upgrade directly. So at that point every row with DATE_CUR 0 comes from the current import and has no date only because it was written too early. The update uses the literal condition "DATE_CUR = 0" rather than a bound string argument, so no comparison depends on type affinity. It sits inside the existing try, so an SQLException from it is logged by the existing SQLException catch.

There are two edge cases. If no date ever parses, for example because the date text is shorter than ten characters and substring throws, ratesDate stays 0. In that case the update is skipped and the rows keep 0, exactly as today. The condition DATE_CUR = 0 also makes the update harmless when every row already has the date: it then matches nothing. The comment above the date branch becomes false and must be rewritten. The comment on ratesDate itself, that one date goes on every row written after it, stays true for the loop. A test should import a document with one code/value pair before the date element and one after it, and check that both rows end up with the same non-zero DATE_CUR. A second test should use a date text like "2015" and check that the rows stay at 0.

Example: a feed with code USD and value 1.23456789 before a date text "2015-03-10T12:00:00". Today it yields one row with VALUE "1.23456", CHAR_CODE "USD" and DATE_CUR 0. With the change, the row is inserted the same way and then updated to the value parseDateWithPattern returns for "2015-03-10". A feed whose date comes first gives the same rows as before, and the update touches nothing.

Inserts stay one by one with no transaction, so nothing else in create or upgrade needs to move.

@@ -75,8 +75,9 @@
                         nodeText = "";
                     }
 
-                    // Rows inserted before the date element is seen keep DATE_CUR 0, because each
-                    // row takes ratesDate as it stands when it is inserted.
+                    // Rows inserted before the date element is seen get DATE_CUR 0 at first,
+                    // because each row takes ratesDate as it stands when it is inserted; they are
+                    // given the parsed date once the whole document has been read.
                     if (ratesDate == 0) {
                         if (nodeText.equals(AppConstants.bocAttribDate)) {
                             try {
@@ -118,6 +119,15 @@
                 }
             }
 
+            // Rows written before the first parsed date still hold DATE_CUR 0. The table was
+            // just created by this import, so every such row belongs to it and takes the same
+            // date as the rows written after the date element. If no date parsed, they stay 0.
+            if (ratesDate != 0) {
+                ContentValues dateValues = new ContentValues();
+                dateValues.put("DATE_CUR", ratesDate);
+                db.update("boc_table", dateValues, "DATE_CUR = 0", null);
+            }
+
         } catch (XmlPullParserException e) {
             Log.e(AppConstants.logTag, "XmlPullParserException " + e.toString());
             e.printStackTrace();
